On its second showing, the line status nudge relabels its negative button with the "don't show" text, but tapping it only closes the screen. Nothing records the choice. The next time the nudge is launched it appears again, its display count goes up, and a fresh view event is logged, which breaks the promise on the button.

Tapping that button should be remembered. An opted-out user should never see the line status nudge again: if it is launched anyway, the screen should close at once without counting a display or logging a view.

Other parts of the app need a way to check this choice and to clear it, for example from settings. The opt-out itself should show up in analytics. Ordinary dismissals, and every other message, should behave as they do now.

The line status nudge reads a boolean extra, nudgeShownLastTime. When it is true, the nudge swaps the negative button's label for the "don't show" string. The listener on that button is still negativeClickListener. From how the program uses it, that listener only calls trackDismissed() and then finish() on the activity. So the button promises a lasting opt-out but behaves exactly like the plain dismiss button.

The next launch with IxteVoLineStatusNudgeSeen goes through the whole branch again. It sets the animated layout, increments LineStatusUserNudgeDisplays, logs the Flurry view and the UserNudge_LineStatus Firebase event, and plays the icon animation on resume. The gap is in this file: the label is set here and the click is handled here, but nothing here stores what the user chose.

The opt-out needs to be stored somewhere that survives the activity. The file already keeps all of its nudge state in the "IxteVoPreferences" shared preferences. Both display counts live there under string keys, and so does LastLineVisited. I will add a boolean under a new key in that same file. A named constant next to TAG keeps the key from being spelled differently in the places that read and write it. This is a new key, so no existing stored value changes meaning.

Next I need to decide where the opt-out gets recorded. One option is to record it inside trackDismissed(). That is wrong, because trackDismissed() also runs from onBackPressed and from every ordinary tap on the negative button. Pressing back, or tapping the button before it has ever been relabelled, would then silently opt the user out.

Another option is to change IxteVoFinishListener. That listener is shared by every message type and lives outside this file. Teaching it about one nudge would spread the change for no gain.

The cleaner route is a second listener, defined in this file next to negativeClickListener. It gets attached to button2 only inside the existing `if (nudgeShownLastTime)` block. So the button is wired to the opt-out exactly when it carries the "don't show" text. In every other case the negative button keeps its plain dismiss behaviour.

The new listener writes the flag with apply(). Then it calls trackDismissed(), so the existing UserNudge_LineStatus_Negative event and the " IxteVoDismissed: Line Status" Flurry event still go out as they do today. After that it logs one extra Firebase event with the same timeDisplayed bundle shape, plus a Flurry event, so the opt-out can be told apart from an ordinary dismissal. Then it finishes.

I am keeping the existing dismissal events rather than replacing them. Anything that counts negatives today should keep counting this tap as a negative. The new events only add to that.

Honouring the flag is the other half. Whatever launches the nudge probably lives elsewhere and should ideally check before launching. For that I will add a public static check that takes a Context, plus a matching static method to clear the flag, so a settings screen can let the user see nudges again.

The activity should not rely on callers alone, though. In onCreate, right after eventLocation is read, I will check the key and the flag before anything else happens. If the key is IxteVoLineStatusNudgeSeen and the user has opted out, the activity sets the plain consumer flow layout and finishes, the same way the no-extras path already does, and returns.

The check has to come before the first setContentView for this key and before the increment of LineStatusUserNudgeDisplays. Otherwise a suppressed launch would still bump the count and log UserNudge_LineStatus. Because the method returns early, liveStatusTop, liveStatusCentre and liveStatusBottom stay null. The null guard in onResume therefore skips the animation for a suppressed launch without further changes, and I will extend the comment there to say so.

Edge cases: the check uses equalsIgnoreCase, like every other key comparison here. The location-based nudge, IxteVoLineStatusLocationBasedNudgeSeen, has its own count and never shows the "don't show" label, so the flag does not touch it. A null eventLocation fails the first part of the new condition and then falls through the existing `if (eventLocation != null)` as before. A missing nudgeShownLastTime extra still reads as false, so the button keeps its layout text and its plain listener. I will adjust that comment to mention the listener too.

Clearing the flag uses remove() rather than writing false. That way the preferences file ends up as it was before the opt-out, and the default false in the check takes over.

Here is a worked example. The user has seen the line status nudge twice, so LineStatusUserNudgeDisplays is 2, and the caller launches it a third time with nudgeShownLastTime true. The count becomes 3 and the button reads "don't show".

Under the present lines, a tap on that button logs UserNudge_LineStatus_Negative with timeDisplayed 3 and closes. On the fourth launch the count becomes 4 and the nudge is shown again.

Under the new lines, the same tap stores the flag as true. It logs the same negative event with 3, then logs the opt-out event with timeDisplayed 3, then closes. On the fourth launch the activity closes in onCreate. The count stays at 3 and no UserNudge_LineStatus event is logged.

In a second case, the same third showing is dismissed with back. onBackPressed only calls super.onBackPressed() and trackDismissed(), so no flag is written and the fourth launch shows the nudge as before.

Tests should pin down four things. First, tapping the relabelled negative button sets the flag and finishes. Second, a following launch with IxteVoLineStatusNudgeSeen finishes at once and leaves LineStatusUserNudgeDisplays unchanged. Third, back and an unlabelled negative tap do not set the flag. Fourth, clearing the flag lets the nudge show again. The existing map tap case should be unaffected, since its key never gets past the new check's second part.

@@ -28,6 +28,12 @@
 
 	public static final String TAG = IxteVoActivity.class.getSimpleName();
 
+	/**
+	 * Preference key, in "IxteVoPreferences", recording that the user chose "don't show" on the line
+	 * status nudge.
+	 */
+	public static final String LINE_STATUS_NUDGE_OPTED_OUT = "LineStatusNudgeOptedOut";
+
 	public String eventLocation;
 	public RoundedImageView roundedImage;
 	public ImageView liveStatusTop, liveStatusCentre, liveStatusBottom;
@@ -101,6 +107,32 @@
 
 	public final View.OnClickListener negativeClickListener = new IxteVoFinishListener(this);
 
+	/**
+	 * Used on the line status nudge's negative button only while it reads "don't show". It records
+	 * the opt-out so the nudge is not shown again, logs the usual dismissal followed by an opt-out
+	 * event, and closes the screen. Back and the plain negative button never opt out.
+	 */
+	public final View.OnClickListener dontShowAgainClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			final SharedPreferences preferences = getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(LINE_STATUS_NUDGE_OPTED_OUT, true);
+			editor.apply();
+
+			// The ordinary dismissal events still go out, so this still counts as a negative.
+			trackDismissed();
+
+			int lineStatusUserNudgeDisplays = preferences.getInt("LineStatusUserNudgeDisplays", 0);
+			final Bundle bundle = new Bundle();
+			bundle.putInt("timeDisplayed", lineStatusUserNudgeDisplays);
+			Analytics.logFirebaseEventIfEnabled("UserNudge_LineStatus_OptOut", bundle);
+			Analytics.logFlurryEvent("IxteVoOptedOut: Line Status");
+
+			finish();
+		}
+	};
+
 	public static void openHomeSubscription(IxteVoActivity activity) {
 		final Intent homeSubIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
 		// The "sub" action is the only thing that sets this launch apart from the plain
@@ -113,6 +145,25 @@
 
 	public static void openLineStatus(IxteVoActivity activity) {
 		AppUtils.openDeepLink(activity, activity.getString(R.string.primary_scheme) + "://line-status");
+	}
+
+	/**
+	 * Whether the user chose "don't show" on the line status nudge. Callers can check this before
+	 * launching the nudge. If it is launched anyway, the screen closes straight away.
+	 */
+	public static boolean isLineStatusNudgeOptedOut(final Context context) {
+		final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
+		return preferences.getBoolean(LINE_STATUS_NUDGE_OPTED_OUT, false);
+	}
+
+	/**
+	 * Forgets the "don't show" choice so the line status nudge can be shown again.
+	 */
+	public static void clearLineStatusNudgeOptOut(final Context context) {
+		final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LINE_STATUS_NUDGE_OPTED_OUT);
+		editor.apply();
 	}
 
 	/**
@@ -163,6 +214,16 @@
 		if (extras != null) {
 			eventLocation = extras.getString("eventLocation");
 
+			// A user who chose "don't show" on the line status nudge never sees it again. The screen
+			// closes as it does with no extras, before the display count or any view event.
+			if (eventLocation != null && eventLocation.equalsIgnoreCase("IxteVoLineStatusNudgeSeen")
+					&& isLineStatusNudgeOptedOut(this)) {
+				Logger.debug(TAG, "Line status nudge skipped: user opted out");
+				setContentView(R.layout.consumer_flow_layout);
+				finish();
+				return;
+			}
+
 			if (eventLocation != null) {
 				if (eventLocation.equalsIgnoreCase("IxteVoLineStatusNudgeSeen")) {
 					// This key uses the animated line status layout. Every other key shares the
@@ -312,10 +373,12 @@
 					Analytics.logFirebaseEvent("UserNudge_LineStatus");
 
 					// A missing extra reads as false, which keeps the negative button's layout
-					// text.
+					// text and its plain dismiss listener. Once the button reads "don't show",
+					// tapping it records the opt-out as well as dismissing.
 					boolean nudgeShownLastTime = extras.getBoolean("nudgeShownLastTime");
 					if (nudgeShownLastTime) {
 						button2.setText(R.string.dont_show_button_text);
+						button2.setOnClickListener(dontShowAgainClickListener);
 					}
 				}
 			}
@@ -331,7 +394,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only the line status branch sets these views, so the other messages skip the animation.
+		// Only the line status branch sets these views, so the other messages skip the animation,
+		// as does an opted-out line status nudge, which closes before they are set.
 		// The centre icon starts at once, the top icon at 150 ms and the bottom icon at 300 ms,
 		// which staggers them. Because this runs on every resume, the sequence replays when the
 		// screen comes back into view.
